The account linking screen has a progress layout, but the binding only hands out the raw view. Every caller that wants to show or hide it must set visibility constants itself and work out whether it is showing. The binding should offer a direct way to show, hide and check the working state.

Today the binding does three things. It inflates the layout, finds `accountLinkingFragment` and `workingProgressBarLayout` by ID, and exposes them as public final fields next to `getRoot()`. The only behaviour the progress layout has is whatever visibility the XML gives it. The activity inflates the binding and passes `getRoot()` to `setContentView`. To show the layout while a linking step runs, it would have to write `workingProgressBarLayout.setVisibility(View.VISIBLE)`, and later `View.GONE`. Checking the state means comparing against `View.VISIBLE` by hand. That logic belongs to this layout, so it fits in the binding that already owns the view.

I am adding a method that takes a boolean and one that reports the state. A single toggle stays consistent and reads well at call sites, more so than separate show and hide methods. The public field stays as it is, so existing code that touches it keeps working.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The progress layout is a separate child of the root `ConstraintLayout`. When it is not working it should neither hold space nor catch touches meant for the fragment container. The state check is true only for exactly `View.VISIBLE`, so an `INVISIBLE` layout counts as not working. `View` is already imported, so no new import is needed. The file header says what the class offers, so it gets one sentence about the new helpers.

Examples:
- `setWorking(true)` sets the visibility to `View.VISIBLE` (value 0), and `isWorking()` returns true.
- `setWorking(false)` sets it to `View.GONE` (value 8), and `isWorking()` returns false.
- Before either call, `isWorking()` reflects whatever the layout XML declares. That probably is hidden, but it still has to be checked.

A test should inflate the binding, call the toggle both ways, and assert the visibility value and the query result after each call. It should also check that `accountLinkingFragment` keeps its visibility throughout.

@@ -2,7 +2,7 @@
  * Gives typed access to the account linking layout: a fragment container and a layout holding a
  * progress bar, under a ConstraintLayout root. inflate builds the tree and calls bind. bind finds
  * both children by ID and hands them to the private constructor, or throws a NullPointerException
- * naming the missing ID.
+ * naming the missing ID. setWorking and isWorking show, hide and query the progress layout.
  */
 package com.ralnebex.kring.google.zxing.client.android.databinding;
 
@@ -59,6 +59,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress layout while work is in progress and removes it from layout otherwise, so
+   * it neither takes space nor catches touches meant for the fragment container.
+   */
+  public void setWorking(boolean working) {
+    workingProgressBarLayout.setVisibility(working ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the progress layout is currently visible; INVISIBLE and GONE both count as not
+   * working.
+   */
+  public boolean isWorking() {
+    return workingProgressBarLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityAccountLinkingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
